The blood-sugar history table gives its host no way to know what happened after a date range is chosen or the table is refreshed. Whether the range returned rows is only reflected by the header row silently disappearing. A failed load is printed to the log and otherwise ignored, leaving the old rows on screen. The host screen should be able to learn the result of each load: how many rows were shown, or that loading failed. It needs this to react, for example with a hint or by disabling actions when the range is empty.

The fragment loads table rows in two places. `setSelectData` stores the range and, only when both dates are non-null, calls `dao.getTableDatas`. It passes the rows with the measurement scheme and `end_date` to `adapter.setDatas`, then toggles `top_layout`: GONE for a null or empty list, VISIBLE otherwise. `updateData` does the same with the stored range but without the null check. Both wrap the work in a try/catch that only prints the stack trace, and `updateData` also logs "表格再次赋值错误".

Nothing leaves the fragment after a load. `BloodSugarDataActivity` calls `setSelectData(start_date, end_date)` and the adapter calls `updateData()`, but neither gets anything back. The only outward trace of "no rows in this range" is the hidden header, and a failure leaves the previous rows with no signal at all. A host that wants to show a hint, enable or disable something, or tell "empty" from "broken" has nothing to hook into.

The feature is a small callback interface nested in the fragment, with two methods. One reports a completed load with its start date, end date and row count. The other reports a failed load with the same dates. A public setter lets the host register a listener. When none is registered, the fragment falls back to its hosting activity if that activity implements the interface. The fragment already treats its activity as a partner in `showBloodSugar`, where it casts `getActivity()` to `BloodSugarDataActivity`.

I resolve the fallback at notification time rather than caching the activity in `logic()`. If the fragment outlives one activity instance and is attached to another, a cached reference would keep talking to the old one. Calling `getActivity()` each time avoids that and needs no lifecycle override. An explicitly set listener wins over the activity. Passing null to the setter restores the fallback.

A listener was not the only option. The fragment could return the row count from `setSelectData`. But `setSelectData` and `updateData` are `void` and used as such, and `updateData` is triggered from inside the adapter, where a return value would go nowhere. A callback reaches the host whichever path caused the reload, and it leaves both public signatures unchanged for existing callers.

Both load paths share the header toggle and now also share the notification, so I pull the toggle into a private helper. That removes the duplicated if/else without changing what it does: GONE for null or empty, VISIBLE otherwise, at the same point after `adapter.setDatas`. In `setSelectData` the timing log after `adapter.setDatas` still runs before the toggle, as it does now.

Placement of the callback matters. If it were called inside the try, an exception thrown by the listener's own code would land in the catch and could be reported as a failed load right after a successful one. So each method keeps a `loaded` flag, set only after the header toggle succeeds. The notification happens after the catch and sends either the loaded or the failed call from that flag.

In `updateData` this means moving the `datas` declaration out of the try so the count is available afterwards. In `setSelectData` it is already declared before the try. An exception from the listener therefore propagates to whoever called `setSelectData` or `updateData`. I think that is right: it is the listener's bug, and swallowing it would hide it.

There is one case where a failure report would be wrong. `logic()` creates the adapter and then calls `setSelectData(start_date, end_date)` so a range set earlier is applied. If the host calls `setSelectData` with two dates before `logic()` has run, `adapter` is still null. `adapter.setDatas` then throws, the catch prints it, and today nothing else happens. That is not a real failure, because the range is stored and `logic()` loads and reports it once the table exists. So the notification helper returns early while `adapter` is null, and that early call stays silent. The same holds for `updateData` before the table is built.

When either date is null, `setSelectData` only stores the range and loads nothing, and the notification sits inside the same `if`, so no callback fires. `updateData` keeps its current behaviour of passing the stored range straight to `getTableDatas` without a null check. I am not changing what it loads, only adding the report afterwards. A null list from the dao counts as a successful load with a row count of 0, matching how the header treats it.

Two examples. With a range where `getTableDatas` returns three row maps, the code today hands them to the adapter, makes `top_layout` VISIBLE and stops. Afterwards the same happens, and then the listener's loaded method receives the two dates and 3. With a range returning an empty list, today the header becomes GONE. Afterwards it also becomes GONE and the listener receives 0. If `getTableDatas` throws, today the stack trace is printed and the table keeps its rows. Afterwards the same, followed by the failed method with the dates.

Existing behaviour for current callers stays as it is. `BloodSugarDataActivity` does not implement the new interface and sets no listener today. The helper finds no listener and returns, so its calls to `setSelectData` and the adapter's calls to `updateData` and `showBloodSugar` behave as before. The interface is nested in the fragment, so no new file or import is needed: `Date`, `List` and `HashMap` are already imported.

The class comment describes the fragment's shared state and header behaviour, so I extend it with the reporting. The catch comment in `setSelectData` says failures are only printed; it is reworded to say they are printed there and reported after the try.

A test should pin down several things. Two valid dates with rows produce one loaded call with the list size. An empty or null result produces a loaded call with 0 and a hidden header. A throwing dao produces exactly one failed call and no loaded call. A null date produces no call. Calling `setSelectData` before the table is built produces no call, but the later `logic()` produces one. An explicitly set listener takes precedence over an implementing activity. A listener that throws from its loaded method is not also sent a failed call.

@@ -6,6 +6,10 @@
  * The header row top_layout is hidden whenever no rows come back. showBloodSugar opens the result
  * page for a single record in a time slot, or hands several records to the hosting
  * BloodSugarDataActivity.
+ * After each load the result is reported to a listener: the one set with setOnTableDataListener,
+ * or the hosting activity if it implements OnTableDataListener. A completed load reports its row
+ * count, and a failed load is reported separately. Loads attempted before the table exists report
+ * nothing, since logic() applies the stored range and reports it then.
  */
 package com.ellelor.chronos.patient.mi.activity.measure.graphic;
 
@@ -38,6 +42,39 @@
 	private MeasureDao dao = null;
 	private Date start_date = null;
 	private Date end_date = null;
+	/** Receives the outcome of each table load; when null, an implementing host activity is used. */
+	private OnTableDataListener tableDataListener = null;
+
+	/**
+	 * 表格数据加载结果的回调
+	 */
+	public interface OnTableDataListener {
+		/**
+		 * Called after the rows for the range have been handed to the table.
+		 *
+		 * @param start_date
+		 * @param end_date
+		 * @param row_count  number of table rows, 0 when nothing was returned
+		 */
+		void onTableDataLoaded(Date start_date, Date end_date, int row_count);
+
+		/**
+		 * Called when loading the range fails; the table keeps its previous rows.
+		 *
+		 * @param start_date
+		 * @param end_date
+		 */
+		void onTableDataLoadFailed(Date start_date, Date end_date);
+	}
+
+	/**
+	 * 设置表格数据加载结果的监听
+	 *
+	 * @param listener  null falls back to the hosting activity if it implements the interface
+	 */
+	public void setOnTableDataListener(OnTableDataListener listener) {
+		this.tableDataListener = listener;
+	}
 	@Override
 	public void handleMessage(int what, int arg1, int arg2, Object obj, Message msg) {
 
@@ -107,6 +144,7 @@
 		// If either end is null, the range is only stored and the table keeps its current rows.
 		if((start_date!=null)&&(end_date!=null)){
 			List<HashMap<String, MeasureInfoModle>> datas=null;
+			boolean loaded = false;
 			try {
 				if(dao==null){
 					dao= new MeasureDao(MyApplication.getInstance());
@@ -118,17 +156,16 @@
 				adapter.setDatas(DBDoctorsManager.getInstance(app).getMyMeasurementScheme(), datas, end_date);
 				LogUtil.v("HistoryDataTableFragment    getTableDatas   adapter.setDatas after  ",System.currentTimeMillis());
 				// The header is hidden for a null or empty result and shown otherwise.
-				if (datas==null||datas.isEmpty()) {
-					top_layout.setVisibility(View.GONE);
-				}else{
-					top_layout.setVisibility(View.VISIBLE);
-				}
+				updateTopLayout(datas);
+				loaded = true;
 
 			} catch (Exception e) {
-				// Failures are only printed, and the table and header keep their previous state.
+				// Failures are printed here and reported below; the table and header keep their previous state.
 				e.printStackTrace();
 
 			}
+			// The listener is told after the try, so an exception it throws is not taken for a failed load.
+			notifyTableData(start_date, end_date, datas, loaded);
 		}
 	}
 	/**
@@ -136,23 +173,56 @@
 	 * 
 	 */
 	public void updateData() {
+		List<HashMap<String, MeasureInfoModle>> datas=null;
+		boolean loaded = false;
 		try {
 			if(dao==null){
 				dao= new MeasureDao(MyApplication.getInstance());
 			}
-			List<HashMap<String, MeasureInfoModle>> datas=null;
 			// Unlike setSelectData, this does not check for null dates; the stored range goes
 			// straight to getTableDatas.
 			datas=dao.getTableDatas(start_date, end_date);
 			adapter.setDatas(DBDoctorsManager.getInstance(app).getMyMeasurementScheme(), datas, end_date);
-			if (datas==null||datas.isEmpty()) {
-				top_layout.setVisibility(View.GONE);
-			}else{
-				top_layout.setVisibility(View.VISIBLE);
-			}
+			updateTopLayout(datas);
+			loaded = true;
 		} catch (Exception e) {
 			LogUtil.v("表格再次赋值错误");
 			e.printStackTrace();
+		}
+		notifyTableData(start_date, end_date, datas, loaded);
+	}
+
+	/**
+	 * Hides the header row for a null or empty result and shows it otherwise.
+	 */
+	private void updateTopLayout(List<HashMap<String, MeasureInfoModle>> datas) {
+		if (datas==null||datas.isEmpty()) {
+			top_layout.setVisibility(View.GONE);
+		}else{
+			top_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reports a load to the listener set with setOnTableDataListener or, if none is set, to the
+	 * hosting activity when it implements OnTableDataListener.
+	 */
+	private void notifyTableData(Date start_date, Date end_date, List<HashMap<String, MeasureInfoModle>> datas, boolean loaded) {
+		// Before logic() has built the table nothing was really loaded; logic() reports the range later.
+		if (adapter == null) {
+			return;
+		}
+		OnTableDataListener listener = tableDataListener;
+		if (listener == null && getActivity() instanceof OnTableDataListener) {
+			listener = (OnTableDataListener) getActivity();
+		}
+		if (listener == null) {
+			return;
+		}
+		if (loaded) {
+			listener.onTableDataLoaded(start_date, end_date, datas == null ? 0 : datas.size());
+		} else {
+			listener.onTableDataLoadFailed(start_date, end_date);
 		}
 	}
 	/**
